The transfer reply parser can only walk a path through nested objects or elements. When a provider reports a result inside a JSON array, such as a list of errors, no path can reach it, so the error code is lost and the lookup ends in null. In XML only the first element of a given name is ever followed, so a code in the second or a later repeated element cannot be read either. Request paths should be able to pick an entry by position, in both formats, while every path that works today keeps giving the same result.

Today a request path is split on colons and walked one name at a time. On the JSON side, findJsonValue treats every name but the last as a nested object through getJSONObject, and reads the last one with getString. On the XML side, findXmlNode looks among the current siblings for the first element whose name equals names[idx]. It returns that element's text or attribute if it is the last name, and otherwise recurses into that element's children. Its own comment says plainly that later siblings with the same name are never looked at.

That leaves two gaps that are central to this class's job of pulling a code out of a provider reply. A JSON reply like {"result":{"errors":[{"code":"E1"}]}} cannot be read. With the error path "result:errors:0:code", getJSONObject("errors") throws because the value is an array. The exception is logged, findJsonValue returns null, and request.toErrorCode receives null instead of "E1". In XML, take <Response><Error><Code>A</Code></Error><Error><Code>B</Code></Error></Response>. There is no way to reach "B". "Response:Error:Code" gives "A", and "Response:Error:1:Code" makes findXmlNode look for an element literally named "1" under the first Error. It finds none and returns null.

I want one rule that works the same way in both formats. A path name made only of digits is a position, counting from 0. In JSON, such a name indexes the array reached so far. In XML, it follows an element name and picks that occurrence of the element among its siblings. Using the same colon-separated syntax means request configurations need no new field and no new separator. The way TransferRequest stores paths stays exactly as it is.

The main constraint is that every path that resolves today must keep resolving the same way. In JSON, an object may legitimately have a key like "0", so a digits-only name is treated as a position only when the current value really is a JSONArray. On an object it is still passed to getString or get as an ordinary key. Today any path that steps into an array already fails at getJSONObject. So the only paths whose result changes are ones that currently give null. In XML, element names cannot begin with a digit, so a digits-only name could never have matched an element. A path containing one always gave null before. Giving it a meaning takes nothing away.

I considered an XPath-like bracket form such as "Error[1]" for XML. I rejected it because it would give the two formats different syntaxes, and JSON would still need its own array rule. I also rejected the alternative of letting findXmlNode try later same-named siblings whenever the first one lacks the rest of the path. That quietly changes which element wins for existing configurations. An explicit position is predictable and leaves the default of following the first match alone.

For JSON, findJsonValue keeps the current value as a plain Object instead of a JSONObject. At each step it checks whether that value is a JSONArray, a JSONObject or something else. For an array, the name must parse as a position; otherwise it throws. The last name is read with getString(pos), and any earlier name steps in with get(pos). For an object, getString and get are used by key. Anything else, such as a string where more path remains, throws. The outcome matches today's getJSONObject failure: the existing catch logs it and null is returned. Only the logged message text differs. JSONArray has to be imported from org.json, which the file already uses.

For XML, findXmlNode checks whether the name after names[idx] is a position. If it is, it records the wanted occurrence and moves the next step past it. It then counts matching siblings and skips until the wanted one is reached. The "last node" test becomes whether the next step reaches the end of the names, and the recursion continues from that next step. With no position, the wanted occurrence is 0 and the next step is idx + 1. This is exactly the current behaviour, so "Response:Error:Code" still gives "A" and now "Response:Error:1:Code" gives "B". If the index is past the last sibling, the loop finishes and returns null, as any miss does today.

Both walkers need to recognise a position, so a small private helper returns the integer for a name made only of ASCII digits and -1 for anything else. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not taken as positions. A name too large for an int falls back to -1 via NumberFormatException. In JSON that name then throws on an array and gives null. In XML it is treated as an element name, matches nothing and gives null.

Some edge cases need care. A trailing position works in both formats. "codes:1" reads the second string of a codes array. "Response:Error:1" returns the whole text of the second Error, or its attribute when an attribute name is set. A position at the very start of an XML path is looked at as an element name, because the check only happens after an element name, so it matches nothing. Two positions in a row in XML make the second one an element name that never matches. Nested JSON arrays work naturally, as in "grid:0:1". An empty path in checkXmlResponse still splits into one empty name and gives null. An empty JSON path still leaves the name list empty and yields "OK".

Since extractXmlCode and checkXmlResponse both go through findXmlNode, both gain positions without changes of their own. The difference between them stays the same: one starts at the document's children and the other below the root. Callers such as the thread and fetcher classes that use checkResponse or parseErrorCode see new results only for paths that used to give null. Several comments now need mending. The class header should describe positions. The example in checkJsonResponse should show an array path. The comment on findJsonValue and the one-element comment in findXmlNode must say that a position can choose which element is followed.

Tests should pin down several things: JSON paths through arrays for both the success and the error path, a numeric key on a JSON object still read as a key, and an out-of-range JSON index giving null. For XML they should check the second of two repeated elements, a trailing position, and an index past the end giving null. All the existing cases must keep their current results, including the wrapped reply that checkXmlResponse rejects and extractXmlCode reads as "22810".

@@ -3,8 +3,10 @@
  * a mapped error code or null. Each TransferRequest supplies a colon-separated path to the success
  * value, the expected success code, a path to the error value and, for XML, optional attribute
  * names. The path is walked key by key or element by element, and an unmatched success value sends
- * the error value through request.toErrorCode. Any parse or lookup failure is logged and ends in
- * null rather than an exception.
+ * the error value through request.toErrorCode. A path name made only of digits picks a position,
+ * counting from 0: in JSON it indexes an array, in XML it picks that occurrence of the element
+ * named just before it. Any parse or lookup failure is logged and ends in null rather than an
+ * exception.
  */
 package pcloud.external.transfer;
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,9 @@
 			if(!request.getSuccessPath().isEmpty()) successnames = request.getSuccessPath().split(":");
 			
 			String succCode = request.getSuccessCode();
-			// Example: the path "result:code" reads jobject.result.code as a string. A missing key
-			// gives null, which never matches the success code.
+			// Example: the path "result:code" reads jobject.result.code as a string, and
+			// "result:errors:0:code" reads the code of the first entry in the errors array. A missing
+			// key or a position past the end gives null, which never matches the success code.
 			String realCode = findJsonValue(jobject,successnames);
 			if(realCode != null && realCode.equals(succCode))
 			{
@@ -112,22 +116,32 @@
      */
     private static String findJsonValue(JSONObject jObject, String[] list)
 	{
-		// Walks every name but the last as a nested object and reads the last as a string. With no
-		// names, the loop is skipped and "OK" is returned.
+		// Walks every name but the last as a nested object or array and reads the last as a
+		// string. On an array a name made only of digits is a position counting from 0; on an
+		// object it stays an ordinary key. With no names, the loop is skipped and "OK" is returned.
 		String 		retVal 	= "OK";
-		JSONObject  jObj = jObject;
+		Object      current = jObject;
 		
 		try
 		{
 			for(int idx=0; idx<list.length;idx++)
 			{
-				if(idx==list.length-1)
+				boolean last = (idx==list.length-1);
+				if(current instanceof JSONArray)
 				{
-					retVal = jObj.getString(list[idx]);
+					int pos = parseIndex(list[idx]);
+					if(pos < 0) throw new IllegalArgumentException("Not an array position: "+list[idx]);
+					if(last) retVal = ((JSONArray) current).getString(pos);
+					else current = ((JSONArray) current).get(pos);
+				}
+				else if(current instanceof JSONObject)
+				{
+					if(last) retVal = ((JSONObject) current).getString(list[idx]);
+					else current = ((JSONObject) current).get(list[idx]);
 				}
 				else
 				{
-					jObj = jObj.getJSONObject(list[idx]);
+					throw new IllegalArgumentException("Not an object or array before: "+list[idx]);
 				}
 			}
 			return retVal;
@@ -284,6 +298,27 @@
     }
 
     /*
+     * Position named by a path name made only of ASCII digits, or -1 for any other name
+     */
+    private static int parseIndex(String name)
+    {
+    	if(name == null || name.isEmpty()) return -1;
+    	for(int i = 0; i < name.length(); i++)
+    	{
+    		if(name.charAt(i) < '0' || name.charAt(i) > '9') return -1;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(name);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// too large for an int
+    		return -1;
+    	}
+    }
+
+    /*
      * Xml Parser
      */
     private static  String findXmlNode(NodeList nodes, String[] names, int idx, String nodeType)        
@@ -293,18 +328,32 @@
 			Node 	nNode;
 			Element fnElement;
 			
+			// A name made only of digits after an element name is not an element itself, since XML
+			// names cannot start with a digit; it picks that occurrence of the element among its
+			// siblings, counting from 0, and the walk goes on after it.
+			int wanted = 0;
+			int next   = idx + 1;
+			if(next < names.length && parseIndex(names[next]) >= 0)
+			{
+				wanted = parseIndex(names[next]);
+				next++;
+			}
+			int seen   = 0;
+			
 			for(int sidx = 0; sidx< nodes.getLength(); sidx++)
 			{
 				nNode = nodes.item(sidx);
 	
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) 
 				{
-					// Only the first element with the wanted name at each level is followed. If it
-					// lacks the rest of the path, later siblings with the same name are not
-					// searched and null is returned.
+					// Only one element with the wanted name at each level is followed: the first,
+					// or the one picked by a position after the name. If it lacks the rest of the
+					// path, other siblings with the same name are not searched and null is returned.
 					if(nNode.getNodeName().equals(names[idx]))
 					{
-						if(idx == names.length-1) // last node
+						if(seen++ < wanted) continue;
+						
+						if(next == names.length) // last node
 						{
 							if(nodeType==null || nodeType.isEmpty())
 							{
@@ -318,9 +367,9 @@
 								return fnElement.getAttribute(nodeType);
 							}
 						}
-						else if( idx < names.length-1)
+						else if( next < names.length)
 						{
-							return findXmlNode(nNode.getChildNodes(), names,idx+1,nodeType);
+							return findXmlNode(nNode.getChildNodes(), names,next,nodeType);
 						}
 						else
 							return null;
